The TV input handler asks for an input-only activation on every state change that has the TV on with its input not in use, even when the previous change said the same. A TV that simply stays there can therefore cause request after request. We want one request each time the TV arrives in that state, including when the first change we receive already shows it. Switching the TV off, losing certainty about its power, or moving to another input must allow a new request later. A change with a missing value must not count as leaving unless its other value shows that.

The condition in onDeviceStateChanged looks only at the change in hand. If power equals BoolState.TRUE and input equals NOT_IN_USE, it calls onSwitchedToHomeInput, which puts a long-delayed activation with forceInput true and forcePower false. The method name speaks of a switch, but nothing in the condition knows whether a switch took place. It tests a state, and that state can hold across any number of consecutive changes.

Take two changes in a row, both with power TRUE and input NOT_IN_USE. Under the present lines each one passes the condition, so putActivateRequestLongDelayed is called twice for a single arrival. With the new check the first change finds onHomeInput false, sets it and returns true, so one request goes out. The second finds it true and returns false. If a change with power UNKNOWN or a specific input then arrives, the field goes back to false and the next TRUE with NOT_IN_USE asks again.

How much harm the repeats do depends on ActivateExecutionRequestSync. If it replaces a pending request, each repeat probably restarts the long delay and pushes the activation further away; if it stacks them, the input gets forced more than once. Either way the handler is the right place to decide, because it alone sees the readings in order. Collapsing duplicates in the shared request object would not do: it could not tell a repeated reading from a genuine second arrival after the TV was switched off and on.

The simplest memory would be the result of the old condition from the previous change, asking only when it goes from false to true. I reject that because the existing comment allows for a null input or power. A change with power TRUE and a null input would make the old condition false, and the next full reading would then look like a new arrival although nothing shows that the TV moved. So I separate evidence of having left from lack of evidence: a non-null power other than TRUE, or a non-null input other than NOT_IN_USE, clears the field, while a gap in the readings leaves it alone.

The order of the tests matters. A TV that is off may well report no input, so power that is present and not TRUE has to clear the field before the null test gets a chance to return. The same holds the other way round: a null power with a specific input still proves that the TV left. Only when neither value contradicts the state and at least one is absent does the change count for nothing. I treat UNKNOWN power as having left, which keeps the handler willing to ask again once power reads TRUE; staying silent after a real power cycle would be worse than one extra request.

The field starts as false, so a first change that already reads TRUE and NOT_IN_USE still asks for activation, as it does now. I cannot be sure from these lines that changes always arrive on one thread, so reading and updating the field happen in one synchronized method. The request itself is put after that method returns, so the lock is never held while calling into the shared object. FtveHandlerManager only calls register() on the handler, and neither that call nor the constructor needs to alter.

There is a cost: repeats no longer act as an accidental retry. If a request is dropped or the activation fails while the TV stays on NOT_IN_USE, this handler will not ask again until the TV leaves and returns. I accept that, since a retry driven by whatever state changes happen to arrive is not dependable, but how ActivateExecutionRequestSync treats a failed request still has to be checked. A request already pending when the TV leaves is also left as it is.

Tests should feed sequences rather than single changes and count the calls to putActivateRequestLongDelayed. Two identical TRUE and NOT_IN_USE changes give one call; putting UNKNOWN power or a specific input between them gives two. A change with TRUE and a null input between them still gives one, while non-TRUE power with a null input between them gives two. The opening comment describes a request for any matching change, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Watches the TV's physical input and power states and, when the TV is on while its input reads as
- * not in use, queues a long-delayed activation that forces the input but leaves power alone.
- * register() must be called before onDeviceStateChanged receives anything; matching changes go to
+ * Watches the TV's physical input and power states and, when the TV comes to be on while its input
+ * reads as not in use, queues one long-delayed activation that forces the input but leaves power
+ * alone. Further changes that read the same queue nothing until the TV has left that state.
+ * register() must be called before onDeviceStateChanged receives anything; the requests go to
  * the shared ActivateExecutionRequestSync.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
@@ -23,6 +24,12 @@
 
     protected final ActivateExecutionRequestSync activateExecutionRequestSync;
     private final DeviceListenerManager deviceListenerManager;
+
+    /**
+     * Whether the TV, as far as the changes so far tell, is on with its input not in use. Guarded
+     * by this.
+     */
+    private boolean onHomeInput = false;
 
     public FtveInputChangeHandler(ActivateExecutionRequestSync activateExecutionRequestSync,
                                   DeviceListenerManager deviceListenerManager) {
@@ -49,12 +56,33 @@
         final Definitions.DeviceFunction input = stateChanged.getMaxConfidenceInput();
         final BoolState power = stateChanged.getPowerState();
         Logger.i(TAG, "state change, input : " + input + ", power : " + power);
-        // Constant-first equals() keeps a null input or power from throwing; e.g. power TRUE with
-        // input NOT_IN_USE triggers activation, while power TRUE with a specific input, or power
-        // UNKNOWN, does nothing.
-        if (BoolState.TRUE.equals(power) && Definitions.DeviceFunction.NOT_IN_USE.equals(input)) {
+        // Only the arrival counts; e.g. the first change with power TRUE and input NOT_IN_USE
+        // triggers activation, while a second one right after it does nothing.
+        if (hasSwitchedToHomeInput(input, power)) {
             onSwitchedToHomeInput();
         }
+    }
+
+    /**
+     * Records what a change tells about the TV and returns true only if that change brings it into
+     * the state of being on with its input not in use. Either value may be null.
+     */
+    private synchronized boolean hasSwitchedToHomeInput(Definitions.DeviceFunction input, BoolState power) {
+        final boolean notOn = power != null && !BoolState.TRUE.equals(power);
+        final boolean onOtherInput = input != null
+                && !Definitions.DeviceFunction.NOT_IN_USE.equals(input);
+        // One value is enough to show that the TV has left, even if the other is missing.
+        if (notOn || onOtherInput) {
+            onHomeInput = false;
+            return false;
+        }
+        // A missing value proves neither arrival nor departure, so keep what is known.
+        if (power == null || input == null) {
+            return false;
+        }
+        final boolean switched = !onHomeInput;
+        onHomeInput = true;
+        return switched;
     }
 
     private void onSwitchedToHomeInput() {
